The call/cancel button on the device details screen loses track of the alarm. The alarm's state lives only on the button itself. It resets to "call" whenever the details view is rebuilt, for example after returning from the editor or the map focus, or after the activity is recreated. The device may still be ringing, but the next press tries to start it again and the user cannot cancel it. A late reply can also crash if the screen has gone by then. Pressing twice quickly sends the same request twice. The button should always offer the opposite of the alarm's real state.

Today the action button carries the alarm state in its own tag. bindViews sets the tag to true, meaning "the next press starts the alarm", every time it runs. The click handler reads that tag at press time and captures it as alarmOn. It then sends writeToggleAlarm with that value. On success the callback flips the tag and swaps the label between the cancel and call strings. Nothing else in the fragment knows whether the alarm is sounding.

bindViews runs from onCreateView, so the state is thrown away whenever the view is rebuilt. Both the header click and the edit button replace this fragment in the container and add the transaction to the back stack. When the user comes back, the same fragment instance gets a fresh onCreateView and bindViews runs again. The tag becomes true and the label is whatever the layout supplies. Recreating the activity has the same effect, because nothing about the alarm goes into onSaveInstanceState.

Here is a concrete case. The device is in range and the user presses call. writeToggleAlarm is sent with true, the result is successful, and the tag becomes false with the label reading cancel. The user opens the editor and presses Back. The rebuilt button now has tag true and the call label, while the device is still ringing. Pressing it sends true again, so the alarm cannot be stopped from this screen. After the change, the first press records the alarm as active in a field on the fragment. The rebuilt view reads that field in bindViews and shows cancel with tag false. The next press sends false.

The callback has a second problem. It calls getString and touches actionButton whenever a successful result arrives. If the fragment is no longer attached to an activity by then, getString throws. This can happen after a rotation or while the activity is finishing. If only the view has been torn down, the update goes to a button that is no longer shown, and the rebuilt view would overwrite it anyway. There is also nothing that stops a second press while the first request is unanswered. A quick double press therefore sends the same direction twice.

The fix is to move the state out of the button and into the fragment. A protected boolean alarmActive records whether the last successful request left the alarm sounding. A second flag, alarmRequestPending, is set while a request waits for its answer. Both live on the instance, so they survive a view being rebuilt from the back stack with no extra work. For a full recreation, onSaveInstanceState also writes alarmActive into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. A back-stack return probably passes no saved state and keeps the existing fields. For that case the read uses the current field value as its default.

One helper, applyAlarmState, brings the button in line with those flags. It sets the tag to the negation of alarmActive, which keeps the old meaning of the tag. It sets the label to cancel or call, and it disables the button while a request is pending. bindViews calls it in place of the hard-coded setTag(true). The click handler calls it when a request goes out. The callback calls it when the answer comes back. Keeping the label logic in one place means the call and cancel strings are chosen the same way on all three paths. The helper returns early if actionButton is still null.

I considered keeping the tag as the source of truth and restoring it from a saved value. The button, however, is exactly the object that gets replaced, so any state on it must be copied back every time. A field on the fragment is already where the rest of the screen's state lives, such as device, and it needs no copying for back-stack returns. The tag is still written so that anything reading it sees a consistent value. Nothing in the click path depends on it any more. alarmOn is derived as the negation of alarmActive, so the fragment and the button cannot disagree.

The callback now clears alarmRequestPending first, whatever the outcome. On success it sets alarmActive to the requested value. The tutorial advance stays where it was, inside the success branch. The view update is then guarded by isAdded() and getView() != null, which avoids the getString failure on a detached fragment. If the fragment is on the back stack at that moment, only the fields change. The next bindViews picks them up.

A failed request leaves alarmActive as it was and re-enables the button, so the next press retries the same direction. That matches the old behaviour, where a failure left the tag alone. The pending flag is set, and applyAlarmState is called, before writeToggleAlarm is invoked. The result might be delivered synchronously, in which case the callback clears the flag straight away and the final state is still correct.

The click handler also returns early if alarmRequestPending is true. Disabling the button should normally prevent the press, but a click may already be queued before the disable takes effect. The existing callback already touched views directly, so results probably arrive on the main thread. I keep that assumption rather than adding any posting.

One visible difference is on first display. The label was previously left to the layout, and bindViews now sets the call string explicitly when the alarm is not active. That is the same string the callback already uses for "call again", so it is probably identical to the layout's text. It is now set deliberately rather than by coincidence.

One edge remains. If the activity is recreated while a request is in flight, the old instance's callback updates only the old instance. The new instance restores the alarmActive that was saved before the answer. It may then be one step behind until the user presses again. Tracking that would need the activity to own the state, which is beyond this screen's job. The restored instance starts with no request pending, so its button is at least usable.

The visibility rule is untouched. onDeviceDistanceRefresh and bindViews still show the button only while the device is in range. Because alarmActive persists, a device that drops out of range and comes back shows the correct label when the button reappears. onDestroy still clears only the selection. The key used for the device data in onSaveInstanceState and onCreateView is unchanged, so callers that build the fragment with arguments under that key behave as before.

A test should press call with a successful result and then rebuild the view by replacing the fragment and popping the back stack. It should assert that the label reads cancel and that the next press sends false. A second case should save and restore the fragment after a successful start and check the same outcome. A third should deliver a result after the view is destroyed and assert that nothing throws and that the rebuilt view shows the new state. A fourth should press twice before answering and check that writeToggleAlarm is called once. A failing result should leave the label as it was and the button enabled.

@@ -38,6 +38,15 @@
     protected Button actionButton;
     protected ImageButton editButton;
 
+    // Whether the last successful request left the alarm sounding. Kept on the fragment rather
+    // than on the button so that it survives the view being destroyed and rebuilt.
+    protected boolean alarmActive = false;
+    // Set while a toggle request is waiting for its result, so a second press cannot send the
+    // same request again.
+    protected boolean alarmRequestPending = false;
+
+    private static final String STATE_ALARM_ACTIVE = "com.lordaza.locator.STATE_ALARM_ACTIVE";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,9 @@
         // Copies the argument value into outState, so this assumes the fragment was given
         // arguments.
         outState.putString("com.lordaza.locator.EXTRA_DEVICE_DATA", getArguments().getString("com.lordaza.locator.EXTRA_DEVICE_DATA"));
+        // The alarm state is saved too, so a recreated fragment labels the button for the request
+        // that actually comes next.
+        outState.putBoolean(STATE_ALARM_ACTIVE, alarmActive);
     }
 
     @Override
@@ -68,6 +80,13 @@
                 getActivity().onBackPressed();
                 return null;
             }
+        }
+
+        // A fragment rebuilt from saved state starts with fresh fields, so the alarm state is taken
+        // back from the bundle. A return from the back stack keeps the same instance and its
+        // fields, so the current value stays the default.
+        if (savedInstanceState != null) {
+            alarmActive = savedInstanceState.getBoolean(STATE_ALARM_ACTIVE, alarmActive);
         }
 
         device = LocatorDevice.getDevice(activity, deviceBundle);
@@ -126,38 +145,55 @@
             }
         });
 
-        // The tag holds whether the next press starts the alarm
-        actionButton.setTag(true);
+        // The tag, label and enabled state come from the fragment's alarm state, so a rebuilt view
+        // offers the same request the old one did.
+        applyAlarmState();
         // The alarm can be toggled only while the device is in range.
         actionButton.setVisibility(device.isInRange() ? View.VISIBLE : View.INVISIBLE);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the previous request is still unanswered is ignored. The button is
+                // disabled then, but a click may already have been queued.
+                if (alarmRequestPending) {
+                    return;
+                }
+
                 // Read at press time and captured as final, so the callback knows which direction
-                // was requested.
-                final boolean alarmOn = (boolean) actionButton.getTag();
+                // was requested. It is derived from the fragment's state rather than the button,
+                // so the two cannot disagree.
+                final boolean alarmOn = !alarmActive;
 
                 final CallDeviceInterface callback = new CallDeviceInterface() {
                     @Override
                     public void onCallResult(boolean successful) {
-                        // The tag and label flip only on success. The first press sends true, and
-                        // on success the tag becomes false and the label reads cancel. The next
-                        // press sends false, and on success the tag returns to true and the label
-                        // reads call again. After a failure nothing changes, so the next press
-                        // retries the same request.
+                        // The state flips only on success. The first press sends true, and on
+                        // success the alarm counts as active and the label reads cancel. The next
+                        // press sends false, and on success the label reads call again. After a
+                        // failure the state stays, so the next press retries the same request.
+                        // Either way the request is no longer pending.
+                        alarmRequestPending = false;
+
                         if (successful) {
+                            alarmActive = alarmOn;
+
                             if (activity.getTutorial() != null) {
                                 activity.getTutorial().advance((Integer) null);
                             }
-
-                            actionButton.setTag(!alarmOn);
-                            actionButton.setText(alarmOn
-                                    ? getString(R.string.com_lordaza_utils_cancel)
-                                    : getString(R.string.com_lordaza_locator_device_action_call)
-                            );
+                        }
+
+                        // The result can arrive after the view was torn down or the fragment was
+                        // detached, when getString would throw. The button is updated only while
+                        // a view is attached. A rebuilt view takes the state over in bindViews.
+                        if (isAdded() && getView() != null) {
+                            applyAlarmState();
                         }
                     }
                 };
+
+                // Marked pending before sending, since the result may be delivered synchronously.
+                alarmRequestPending = true;
+                applyAlarmState();
 
                 // Sends the request to the device type, using the device's address.
                 device.getType().writeToggleAlarm(device.getDevice().getAddress(), activity, alarmOn, callback);
@@ -182,6 +218,24 @@
         });
     }
 
+    /**
+     * Brings the action button in line with the alarm state. Its tag holds whether the next press
+     * starts the alarm, its label offers to call or to cancel, and it is disabled while a request
+     * is waiting for its result.
+     */
+    protected void applyAlarmState() {
+        if (actionButton == null) {
+            return;
+        }
+
+        actionButton.setTag(!alarmActive);
+        actionButton.setText(alarmActive
+                ? getString(R.string.com_lordaza_utils_cancel)
+                : getString(R.string.com_lordaza_locator_device_action_call)
+        );
+        actionButton.setEnabled(!alarmRequestPending);
+    }
+
     @Override
     public void onDestroy() {
         // Clears the selection and refreshes the activity before the superclass teardown.
